Several categories can only be sent through a parcel one at a time today, and each one is written and read on its own. If two categories hold the same cost centre, it is written twice and comes back as two separate objects, and a category that occurs twice comes back as two copies. Callers should be able to write a whole list of categories and read it back with shared objects still shared, and with a null list still null. The parcel layout of a single category must stay as it is.

The wrapper keeps object identity only within one top-level operation. `createFromParcel` calls `read` with a new `IdentityCollection()`, and the comment above the companion states the rule: each top-level read or write starts with a fresh collection. Inside one category that works well, because the collection remembers every object it has met and a repeat costs a single int.

The rule hurts as soon as somebody has more than one category to send. Wrapping them one by one gives each its own collection, so the second category knows nothing of what the first has written. A cost centre they have in common goes into the parcel twice and becomes two unrelated instances on the other side. Code that later changes that cost centre through one category no longer sees the change through the other.

Take a category named "Office" with id 7 and one named "Travel" with id 9, both holding the one cost centre C. Under the present lines the first wrapper emits a key, "Office", 7, a size of 1 and C with its fields. The second emits a key, "Travel", 9, a size of 1 and, since its collection is empty at the start, C with its fields again. Reading calls `read` twice with two collections, so two cost centres are built where there was one.

With one collection for the whole list the same input gives a leading size of 2, then "Office" and its data as before, then the second key, "Travel", 9, the size 1 and only C's key. The header says an object met twice is written once and then referred to by its key, and that nested cost centres use the same collection, so this follows from the existing scheme. `CostCenter$$Parcelable` probably handles keys the way this class does, which still has to be checked.

A simpler case needs nothing from the cost centre side. For a list that holds the same category twice, `write` asks `getKey` the second time, gets a known key and writes that alone. On reading, the category is stored under its key once its fields are in, so the second entry resolves to the same instance. Wrapped separately, the two entries come back as two copies.

A caller could already get this by creating an `IdentityCollection`, writing a size, looping over `write` and mirroring all of it with `read`. I don't want to leave it there. Every such caller would have to invent its own null marker, remember to reuse the collection and keep two loops in step. That is the kind of ordering contract this class exists to hide, so the list form belongs next to `write` and `read`.

I add `writeCategories` and `readCategories` to the companion, both `@JvmStatic` like their neighbours so Java code can call them the same way. Each creates one collection and uses it for every entry. I don't take the collection as a parameter: a list is a top-level operation in the sense of the companion comment, and somebody who already has a collection can still call `write` and `read` directly. I also considered a second `Parcelable` wrapper with its own creator for the list, but the gap is in how entries are written and read, and such a wrapper could later be built on these two functions.

The list format is already settled by the cost centres: -1 for null, otherwise the size followed by the items. Copying that loop for categories would leave two versions of the same convention on each side. So I move it into two private helpers, `writeItems` and `readItems`, which take the per-item work as a lambda, and let cost centres and categories both go through them. They are inline, so the lambdas don't add an allocation per call.

The layout of a single category must not move, because a parcel may be written and read by different builds of this code. `writeItems` writes -1 for a null list and otherwise the size and then each item in order, which is exactly what the cost centre branch does now. `readItems` reads one int, returns null for any negative value and otherwise fills an `ArrayList` created with that size. I keep the `!!` on the value from `CostCenter$$Parcelable`, so a null there fails as it does today, and the result is still handed to `setField` under the same local name.

The edge cases fall out of the same convention. A null list of categories is written as -1 and comes back as null. An empty one is written as 0 and comes back as an empty list, so the two stay distinct. One constraint is new: a list written with `writeCategories` has to be read with `readCategories`, since later entries may be bare keys that mean nothing to a fresh collection. I put that in the function itself, where somebody tempted to mix the calls will meet it.

The comments need to follow. The header describes only the order for one category, so it gains the order for a list and the reason for the shared collection. The companion comment stays true but would leave a reader wondering how lists fit in, so it now says that a list counts as a single read or write. Other wrappers such as `ContractTemplate$$Parcelable` have a creator of their own and are not affected.

Tests should pin down identity rather than just equal values. Two categories sharing a cost centre should come back with the same instance in both lists, and a list with one category twice should return one instance twice. Null and empty lists need a round trip each. For a single category, I'd read the ints and strings back by hand and check the order key, name, id, size, once with cost centres and once with the list unset, where the size is -1.

@@ -4,6 +4,10 @@
  * an object met twice is written once and afterwards referred to by its integer key. Each nested
  * CostCenter goes through CostCenter$$Parcelable with the same collection. read must consume
  * values in exactly the order write produced them: key, name, id, list size, then the list items.
+ *
+ * A list of categories is its size followed by each category in that same layout. One
+ * IdentityCollection serves the whole list, so an object shared between its categories is still
+ * shared after reading.
  */
 package com.pellania.titanplan.model.entity
 
@@ -30,7 +34,8 @@
 
     /**
      * Android finds the creator through this companion; each top-level read or write starts with a
-     * fresh IdentityCollection.
+     * fresh IdentityCollection. A list of categories counts as a single read or write, whereas
+     * categories wrapped one by one share nothing with each other.
      */
     companion object CREATOR : Parcelable.Creator<`Category$$Parcelable`> {
         override fun createFromParcel(parcel: Parcel): `Category$$Parcelable` {
@@ -39,6 +44,29 @@
 
         override fun newArray(size: Int): Array<`Category$$Parcelable`?> {
             return arrayOfNulls(size)
+        }
+
+        @JvmStatic
+        fun writeCategories(categories: List<Category>?, dest: Parcel, flags: Int) {
+            // Later entries may be bare keys into this collection, so the result can only be read
+            // back with readCategories.
+            val identityCollection = IdentityCollection()
+            writeItems(categories, dest) { category ->
+                write(category, dest, flags, identityCollection)
+            }
+        }
+
+        private inline fun <T> writeItems(items: List<T>?, dest: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                // -1 marks a null list; readItems treats any negative size as null.
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(items.size)
+
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
         }
 
         @JvmStatic
@@ -56,18 +84,30 @@
                 dest.writeInt(InjectionUtil.getField(Integer.TYPE, Category::class.java, category, "id") as Int)
                 // Read reflectively so an unset lateinit list is written as null instead of throwing
                 val costCenters = InjectionUtil.getField(List::class.java, Category::class.java, category, "costCenters") as List<CostCenter>?
-                if (costCenters == null) {
-                    // -1 marks a null list; read treats any negative size as null.
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(costCenters.size)
-
-                    for (costCenter in costCenters) {
-                        `CostCenter$$Parcelable`.write(costCenter, dest, flags, parcelableWrapperIdentityCollection)
-                    }
+                writeItems(costCenters, dest) { costCenter ->
+                    `CostCenter$$Parcelable`.write(costCenter, dest, flags, parcelableWrapperIdentityCollection)
                 }
             }
 
+        }
+
+        @JvmStatic
+        fun readCategories(source: Parcel): List<Category>? {
+            // One collection for all entries, matching writeCategories.
+            val identityCollection = IdentityCollection()
+            return readItems(source) { read(source, identityCollection) }
+        }
+
+        private inline fun <T> readItems(source: Parcel, readItem: () -> T): MutableList<T>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
         }
 
         @JvmStatic
@@ -84,17 +124,8 @@
 
                 InjectionUtil.setField(Category::class.java, category, "name", source.readString() as Object?)
                 InjectionUtil.setField(Category::class.java, category, "id", source.readInt() as Object)
-                val list_costCenters_size = source.readInt()
-                val list_costCenters_is_null = list_costCenters_size < 0
-                var list_costCenters: MutableList<CostCenter>?
-                if (list_costCenters_is_null) {
-                    list_costCenters = null
-                } else {
-                    list_costCenters = ArrayList<CostCenter>(list_costCenters_size)
-                    for (i in 0 until list_costCenters_size) {
-                        val CostCenter_item = `CostCenter$$Parcelable`.read(source, parcelableWrapperIdentityCollection)
-                        list_costCenters.add(CostCenter_item!!)
-                    }
+                val list_costCenters: MutableList<CostCenter>? = readItems(source) {
+                    `CostCenter$$Parcelable`.read(source, parcelableWrapperIdentityCollection)!!
                 }
                 InjectionUtil.setField(Category::class.java, category, "costCenters", list_costCenters as Object?)
                 // From here on, back references with this key return this same instance instead of
